The activity and fragment lookups in the module injector registry are two copies of the same loop: try each stored dispatcher until one claims the instance. Only the element type differs. Keep one shared version so the lookup rule and its ordering caveat cannot drift between the two.

Today `tryActivityInjection` and `tryFragmentInjection` have identical bodies. Each walks its own set of `DispatchingAndroidInjector`s, calls `maybeInject` on each one, returns true on the first claim, and returns false when none claims it. The only differences are the element type, `Activity` or `Fragment`, and which set is walked. The comment about unspecified `HashSet` order, where the first dispatcher to claim wins, sits only on the activity method. It applies just as much to fragments, so a reader of the fragment method misses it. Any future change to the lookup rule would have to be made twice.

I want a single private static generic helper that takes a `Set<DispatchingAndroidInjector<I>>` and an `I`. The two package-private methods then become one-line delegations. Both `DispatchingAndroidInjector` and its `maybeInject` are generic in the instance type, so the helper needs no casts. It also needs no new import, because `Set` is already imported. The existing names and signatures stay as they are. The module-aware activity and fragment injectors call `registry.tryActivityInjection(instance)` and `registry.tryFragmentInjection(instance)`, and those calls must compile and behave exactly as now. For the same reason I am not merging the two stored sets into one keyed structure. That would touch `registerModuleInjector` and change the shape of the state for no gain. The ordering comment moves onto the helper, where it now covers both kinds.

Behaviour does not change. Suppose no module is registered and an activity arrives. The set is empty, the loop never runs, and both the current and the new code return false. Suppose a fragment is claimed only by the second of two stored dispatchers. Today the first `maybeInject` returns false and the second returns true, so the method returns true. The helper performs the same calls in the same iteration order and also returns true. The helper short-circuits on the first claim just as the loops do, so no dispatcher beyond the claiming one is touched.

A test should pin both results for each kind: false when no dispatcher claims the instance, and true with exactly one injection when one does. It should also check that a registered activity dispatcher is never consulted for a fragment, and the other way round.

@@ -68,18 +68,18 @@
     }
 
     boolean tryActivityInjection(final Activity activity) {
-        // HashSet order is unspecified, so if two modules bind the same type, which one injects it
-        // is not fixed; the first to claim it wins.
-        for (final DispatchingAndroidInjector<Activity> componentInjector: dfmActivityInjectors) {
-            if (componentInjector.maybeInject(activity)) return true;
-        }
-
-        return false;
+        return tryInjection(dfmActivityInjectors, activity);
     }
 
     boolean tryFragmentInjection(final Fragment fragment) {
-        for (final DispatchingAndroidInjector<Fragment> componentInjector: dfmFragmentInjectors) {
-            if (componentInjector.maybeInject(fragment)) return true;
+        return tryInjection(dfmFragmentInjectors, fragment);
+    }
+
+    private static <I> boolean tryInjection(final Set<DispatchingAndroidInjector<I>> injectors, final I instance) {
+        // HashSet order is unspecified, so if two modules bind the same type, which one injects it
+        // is not fixed; the first to claim it wins.
+        for (final DispatchingAndroidInjector<I> componentInjector: injectors) {
+            if (componentInjector.maybeInject(instance)) return true;
         }
 
         return false;
